HomeIndicatorTabTitleView has a public setCurrentItem(int) that does nothing, so a screen cannot choose which tab is selected through the title strip. Calling setCurrentItem should select that page and bring the strip's marker and scroll position into line with it. This should work whether it is called before or after the pager is attached, which matters when a screen opens on a tab other than the first.

setCurrentItem(int pos) is public but has an empty body. A caller that uses it to open on a given tab gets no effect: the pager stays where it is, the titles keep their colours and the horizontal strip does not move. Today the only ways to change tabs are swiping the pager or tapping a title. A tap calls mViewPager.setCurrentItem(pos) from mClickListener. The inner page listener then drives notifyScroll on every onPageScrolled and notifyScrollIdle once the state becomes SCROLL_STATE_IDLE.

The method should forward to the pager when one is attached. When none is attached yet, it should remember the position and apply it at the end of setViewPager. The callers I know of call notifyData and then setViewPager in their setup. A screen that wants to preselect a tab could reasonably call setCurrentItem before setViewPager, so a pending value is worth keeping. A -1 sentinel marks "nothing pending".

For a programmatic selection I jump with setCurrentItem(pos, false) rather than animate. This is the kind of call used when a screen opens, and an animated slide across several pages would look odd there. The jump creates a difficulty for recentring, which today happens only in onPageScrollStateChanged when the state is idle. A non-smooth jump probably dispatches onPageScrolled, which keeps the title colours and indicator current through the inner listener. It probably does not report a change to idle, because the pager never leaves that state. So setCurrentItem also calls notifyScrollIdle itself after moving the pager. That method already does nothing when getMoveX returns 0, so calling it when no adjustment is needed costs nothing. I considered calling notifyScroll directly as well, but the pager already drives it through the inner listener, so a second call would only repeat the work. Title taps keep their smooth scroll and their existing path; nothing about mClickListener changes.

Some edge cases. A position out of range is left to ViewPager, which clamps it against its adapter. A negative position passed before attachment is indistinguishable from the sentinel and is therefore dropped, while after attachment the pager clamps it to 0. That difference is acceptable for a value that is invalid anyway. The pending value is cleared before it is applied, so a second setViewPager call does not replay an old selection. If the pager has not been laid out, ViewPager records the item and scrolls to it on its first layout. In that case the strip is probably not recentred until the next idle transition. That is no worse than today.

Two examples. First, with the pager attached and setCurrentItem(3) called, today nothing happens. With the change, the pager jumps to page 3, the titles are recoloured through the forwarded onPageScrolled, and the strip scrolls by whatever getMoveX reports. Second, with setCurrentItem(2) called before setViewPager, today nothing happens. With the change, 2 is stored and applied as soon as setViewPager installs the inner listener. A test should check that the pager's current item equals the requested position in both orders, and that a second setViewPager does not reapply the stored value.

@@ -103,8 +103,18 @@
         // setOnPageChangeListener replaces whatever listener the pager had. The caller's listener
         // is therefore kept and forwarded from the inner one instead of being registered directly.
         mViewPager.setOnPageChangeListener(mInnerChangeListener);
-    }
-
+        // A selection requested before the pager was attached is applied now, once only.
+        if (mPendingItem >= 0) {
+            int pending = mPendingItem;
+            mPendingItem = -1;
+            setCurrentItem(pending);
+        }
+    }
+
+    /**
+     * Position passed to setCurrentItem before setViewPager, or -1 when nothing is pending.
+     */
+    private int mPendingItem = -1;
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private ViewPager.OnPageChangeListener mInnerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -179,8 +189,18 @@
         notifyData(dataList.toArray(titles));
     }
 
+    /**
+     * Selects a tab without animation. Before setViewPager the position is remembered and applied
+     * when the pager is attached. A jump does not pass through the idle state change, so the strip
+     * is recentred here instead of waiting for the inner listener.
+     */
     public void setCurrentItem(int pos) {
-
+        if (mViewPager == null) {
+            mPendingItem = pos;
+            return;
+        }
+        mViewPager.setCurrentItem(pos, false);
+        notifyScrollIdle();
     }
 
     public void setInitScrollX(int scrollX) {
